When `inflate` is asked to attach the new layout to a parent, it adds the view before checking that every required child exists. If a child is missing, the exception is thrown but the broken layout stays inside the parent. Attach only a fully bound layout.

Today `inflate` inflates `R.layout.slides_layout_add_text` without attaching it. It then calls `parent.addView(root)` straight away when `attachToParent` is true. Only after that does it run the labelled `missingId` block, which looks up each child by id. Any failed lookup breaks out of the block and ends in a `NullPointerException` carrying the resource name. By then the view is already in the parent. The final cast of `root` to `ConstraintLayout` inside the return statement has the same problem. So a failure leaves a half-bound view in the caller's hierarchy, with no binding object to reach it.

Take a call with a valid parent and `attachToParent` true, where `R.id.topBar` is absent from the inflated tree. Under the present lines, the parent gains one child, and then the exception about the missing id is thrown. Under the new lines the same exception is thrown, but the parent's child count is unchanged. On the success path nothing differs. The binding is returned and the root ends up attached exactly as before.

I could catch the exception and call `removeView` to undo the attach. Moving the attach is simpler and cannot leave anything behind. I will construct the binding first, so the constructor call and the root cast have already succeeded. Then I attach, then return. The checks and messages inside the labelled block keep their order, so the reported id for any missing child stays the same.

The other paths behave as they do now. A call of `inflate(inflater)` passes a null parent and `false`, as the app does when it creates the add-text layout from a context. It never touches the attach branch. A call with `attachToParent` true and a null parent still fails with a `NullPointerException`, only later, and that stays out of scope here. A test should inflate into a `FrameLayout` with a layout missing a required id. It should assert that the exception is thrown and that the parent's child count is still zero. A second test should check that a normal attach still adds exactly one child.

@@ -92,9 +92,6 @@
   public static SlidesLayoutAddTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.slides_layout_add_text, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     int id;
     // Every required child must exist; the first missing id is reported below.
     missingId: {
@@ -174,9 +171,15 @@
         break missingId;
       }
 
-      return new SlidesLayoutAddTextBinding((ConstraintLayout) root, flRoot, icColor, icDone,
-          icFonts, icKeyboard, icStyle, colorLayout, fontsLayout, keyboardLayout, styleLayout,
-          textContainer);
+      SlidesLayoutAddTextBinding binding = new SlidesLayoutAddTextBinding((ConstraintLayout) root,
+          flRoot, icColor, icDone, icFonts, icKeyboard, icStyle, colorLayout, fontsLayout,
+          keyboardLayout, styleLayout, textContainer);
+      // Attach only once every child has been found and bound, so a failed lookup
+      // never leaves a half-built layout inside the parent.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException(import__2.catch__3(new byte[] {},
